Redeeming a packet from this dialog leaves the user guessing. While the server has not yet answered, the exchange button looks and works as before, so another tap sends the same redemption again. If the call fails, nothing appears at all, and if the server answers with anything but 200, the dialog closes without a word. We want one redemption in progress at a time, with the button visibly inactive meanwhile, and a message for every outcome. After a failed call the user must be able to try again from the same dialog. Callers should need no changes.

The redemption is the one thing this dialog does that spends something of the user's, and it is also where the dialog says least. exchange() checks the two counts, checks the connection, and then enqueues getRedExchange with the exchange id. From that point until the answer comes, nothing in the object records that a request is out, and nothing on the screen shows it. The cause of the silence and of the repeat requests is the same: the request has no state in the dialog.

A concrete case makes the repeat visible. Take owned "50", required "50" and a working connection. The comparison is 50 < 50, which is false, so the first tap enqueues a call. A second tap a moment later finds the same strings, takes the same path and enqueues a second call with the same id. Both answers then run onDataReady and dismiss. Whether the server refuses the second one is something I can only guess at, and the dialog should not rely on it. With a flag set before enqueue, the second pass through exchange() returns at the top and only one call goes out.

The outcomes are uneven too. In onFailure the throwable becomes a local string that goes nowhere, so after a timeout the user faces an unchanged dialog and cannot tell a slow request from a dead one. In onSuccess only status 200 toasts the server's message. Status 201 and everything else run the same two calls, onDataReady and dismiss, and say nothing. If the server answers 500 with the message "已兑换", that text is in the response body and is simply dropped.

I put the state in a boolean field, exchanging, and let one private method, setExchanging, be the only place that changes it. That method also enables or disables the exchange button and sets its alpha, so the flag and the look cannot drift apart. Disabling the button alone would cover taps, but exchange() is public and can be called without a tap, so the check belongs in exchange() as well. The button state is for the user and the flag is for correctness.

I considered hiding the button during the request, since setExchangeVisible already works with visibility. I decide against it because visibility carries a meaning the caller chooses: DayTaskPresenter passes 1 to show the button. If the pending state also used visibility, I would have to remember what the caller last asked for and restore it after a failure. Enabled and alpha are properties this class does not otherwise speak of in its visibility contract, so the two concerns stay independent, and I say so in the comment on setExchangeVisible.

There is one small trap with alpha. ImageView has an old setAlpha that takes an int next to the View method that takes a float. The value must therefore be a float on both branches, which is why the constant is 0.5f and the other value is 1f. Restoring to 1f assumes that the layout gives the button no alpha of its own; that is probably so, but it is worth a glance at the layout.

The flag is set just before the call is enqueued, after the connection check has passed. Setting it any earlier would be a mistake: a shortfall or a missing connection returns without ever reaching a callback, so the button would stay dimmed with nothing to bring it back. Both callbacks clear the flag as their first step, so every request that starts the state also ends it.

On failure the dialog stays open, as it does now, and does not call onDataReady. I keep that because the user needs the dialog to try again, and the tap that follows sends the same exchange id. What changes is that a toast appears and the button comes back. The wording needs care: a failed call does not prove that the server did nothing, because the answer may have been lost on the way back. So the text says that the result could not be confirmed and asks the user to try later; it does not claim that the redemption was refused.

For answers, I keep 200 exactly as it is: the server's message is toasted, then onDataReady runs, then the dialog closes. For every other status the same closing sequence stays, preceded by a toast. The text is the server's message when there is one. When it is empty I use a fixed line, again saying only that the result could not be confirmed. I do not know what 201 means to the server, and it could be a mild form of success, so a fixed "failed" text might be untrue. The neutral line holds in either case. With status 201 and an empty message, the present code closes silently; afterwards the user reads that line and then the dialog closes.

The existing 201 branch and the final else do the same work, so I fold them together. The pair onDataReady and dismiss then appears in the shortfall path and in the answer path, always in that order. I give it a small method, closeAndNotify, so that the order is written once. The shortfall path behaves as before: with owned "30" and required "50", GoldErrorDialog is shown, the callback fires and the dialog closes, and the flag is never touched.

The cancel button is the remaining question. I could lock it during the request so the user always sees the result in place, but a slow connection would then trap the user in the dialog until the call gives up. I leave it working. Closing does not cancel the request, so a late answer still toasts and still calls onDataReady, and the caller can refresh its data even though the dialog is gone. The second dismiss after that already happens today in the same situation. Cancelling the call on close would be worse, because the server may already have taken the gold and nobody would be told.

No locking is needed around the flag if the callbacks arrive on the main thread, which is what Retrofit does by default on Android; taps arrive there too. RequestCallBack wraps that in its own way, so I would confirm it does not move the work elsewhere. The flag starts out false without an initializer. That suits this class, since setExchangeVisible is used on a freshly built dialog and the base constructor probably runs findView, and an explicit initializer on a field would run after that.

For callers nothing changes in how the dialog is used. DayTaskPresenter constructs it, sets the amount, the visibility, the id and the two counts, and all of those methods keep their signatures. What a caller may notice is that exchange() now does nothing while a request is pending, and that toasts appear in cases that used to be silent.

A test should replace the service with one whose callbacks it can trigger. It should call exchange() twice with owned "50" and required "50" and expect one enqueued call and a disabled button. It should then trigger onFailure and expect a toast, an enabled button, no onDataReady, and a new call on the next exchange(). For answers it should cover 200, 201 and another status, with and without a message, and expect exactly one toast, one onDataReady and a closed dialog each time. A last case should close the dialog while the call is pending, then deliver the answer and expect the callback to fire.

@@ -3,8 +3,10 @@
  * the exchange id, owned and required counts and amount with the setters, and may toggle the
  * exchange button; findView must have run before setExchangeVisible or setListener. Tapping the
  * exchange button runs exchange(), which first checks the counts locally and then calls the
- * server. On a server response or a count shortfall it tells the DataCallBack and closes. The
- * counts are kept as strings and parsed only when exchanging.
+ * server. Only one request runs at a time; until it is answered the exchange button is dimmed and
+ * takes no taps. On a server response or a count shortfall it tells the DataCallBack and closes.
+ * A failed call leaves the dialog open so that the user can try again. Every outcome of a request
+ * is toasted. The counts are kept as strings and parsed only when exchanging.
  */
 package app.lib.ui.widget.dialog;
 
@@ -32,6 +34,16 @@
 
 public class PacketDetailDialog extends BaseDialog  {
 
+    /** The one status whose message is toasted exactly as the server sent it. */
+    private static final int STATUS_EXCHANGED = 200;
+
+    /** Opacity of the exchange button while a request is pending. */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+
+    // Neither text claims that the exchange was refused: the server may have carried it out.
+    private static final String CALL_FAILED_TEXT = "网络异常，未能确认兑换结果，请稍后再试！";
+    private static final String NO_MESSAGE_TEXT = "未能确认兑换结果，请刷新后查看！";
+
     private ImageView cancelButton;
     private ImageView exchangeButton;
     private TextView contentText;
@@ -41,6 +53,8 @@
     private DataCallBack callBack;
     private String exchangeId;
     private String requiredNum,ownedNum;
+    // true from sending a request until it is answered or fails; changed only by setExchanging
+    private boolean exchanging;
 
     public PacketDetailDialog(Context context, DataCallBack callBack) {
         super(context, R.layout.packet_detail_dialog);
@@ -51,53 +65,87 @@
     }
 
     /**
-     * Does nothing if either count is empty. Otherwise both counts are parsed as ints. With owned
+     * Does nothing while an earlier request is still pending, so one packet is not sent twice, and
+     * does nothing if either count is empty. Otherwise both counts are parsed as ints. With owned
      * "30" and required "50", 30 < 50, so GoldErrorDialog is shown, the callback fires and this
      * dialog closes without any request. The exchange id is sent only when owned is at least
      * required and NetUtil reports a connection. Without a connection a toast asks the user to
      * check the network and the dialog stays open.
      */
     public void exchange(){
+        if (exchanging){
+            return;
+        }
         if (TextUtils.isEmpty(ownedNum)||(TextUtils.isEmpty(requiredNum))){
             return;
         }
         if (Integer.parseInt(ownedNum) < Integer.parseInt(requiredNum)){
             GoldErrorDialog goldErrorDialog = new GoldErrorDialog(context);
             goldErrorDialog.show();
-            callBack.onDataReady();
-            dismiss();
+            closeAndNotify();
             return;
         }
         if (NetUtil.detectAvailable(context)) {
+            setExchanging(true);
             RetrofitUtils.getService().getRedExchange(exchangeId).enqueue(new RequestCallBack<GoldchangeModel>() {
                 @Override
                 public void onFailure(Call<GoldchangeModel> call, Throwable t) {
-                    // A failed call only builds a string from the throwable: no callback, no
-                    // toast, and the dialog stays open.
-                    String s = t.toString();
+                    // No callback, and the dialog stays open: the button works again, so the
+                    // user can retry with the same exchange id.
+                    setExchanging(false);
+                    ToastUtil.toast(CALL_FAILED_TEXT);
                 }
 
                 @Override
                 public void onSuccess(Call<GoldchangeModel> call, Response<GoldchangeModel> response) {
-                    // Every status calls onDataReady and dismisses; only 200 also toasts the
-                    // server's message, while 201 and any other status close silently.
-                    if (response.body().getStatus() == 200) {
-                        String msg = response.body().getMsg();
+                    // Every status toasts, calls onDataReady and dismisses. Only the text can
+                    // differ: a status other than 200 may come without a message.
+                    setExchanging(false);
+                    String msg = response.body().getMsg();
+                    if (response.body().getStatus() == STATUS_EXCHANGED) {
                         ToastUtil.toast(msg);
-                        callBack.onDataReady();
-                        dismiss();
-                    }else if(response.body().getStatus() == 201){
-                        callBack.onDataReady();
-                        dismiss();
                     }else {
-                        callBack.onDataReady();
-                        dismiss();
+                        ToastUtil.toast(messageOrDefault(msg));
                     }
+                    closeAndNotify();
                 }
             });
         }else {
             ToastUtil.toast("请检查网络连接！");
         }
+    }
+
+    /**
+     * Records whether a request is pending and makes the exchange button match: while pending it
+     * is disabled and dimmed, afterwards it is enabled and fully opaque. Its visibility is left to
+     * setExchangeVisible. An absent button is skipped.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (exchangeButton != null){
+            exchangeButton.setEnabled(!exchanging);
+            // both values are floats, so this is View.setAlpha and not the int one of ImageView
+            exchangeButton.setAlpha(exchanging ? EXCHANGING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the server's message, or NO_MESSAGE_TEXT when the server sent none.
+     */
+    private String messageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)){
+            return NO_MESSAGE_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * Ends the dialog after an answer or a count shortfall: first the callback, so that the
+     * caller can refresh its data, then the dismissal.
+     */
+    private void closeAndNotify() {
+        callBack.onDataReady();
+        dismiss();
     }
 
     public void setRequiredNum(String requiredNum) {
@@ -148,7 +196,8 @@
 
     /**
      * 1 shows the exchange button and 0 removes it with GONE; any other value leaves its
-     * visibility as it was.
+     * visibility as it was. A pending request dims and disables the button but never changes its
+     * visibility, so this may be called at any time during one.
      */
     public void setExchangeVisible(int gradeStatus){
         if (gradeStatus == 1){
@@ -160,6 +209,8 @@
 
     @Override
     public void setListener() {
+        // Closing does not call off a pending request: its outcome is still toasted, and an
+        // answer still reaches the callback.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
